The chapter card's body repeats the same layout-node setup three times: the outer column, the inner card column and the header row. Each repeat reads the hash and local map, materializes a modifier, branches on insert versus reuse and calls the setters. The matching closes sit far below, at the end of the body, so adding, removing or reordering a block means finding and fixing both ends.

Please restructure the card so that:
- each block's setup lives in one place;
- the header row's open and close sit next to each other.

What the card renders and what the copy action does must stay exactly as they are today.

The item renderer builds one chapter card. It picks the lines for the index and builds a title: a numbered chapter title, or the closing title once the item number reaches the chapter count. It then nests three layout nodes: an outer full-width column, a card column with background and sparkle drawing, and a header row with the title and a copy action. The chapter body is drawn inside the card column after the header row closes.

Opening each node takes the same sequence, written out in full every time:
- read `$composer.P_3` as the hash;
- fetch the local map with `m()`;
- materialize the modifier with `R.a_2.c`;
- call `V()`, then branch on `$composer.O` to either `l(factory)` or `f0()`;
- call `F.b_2.r` with the policy, local-map and modifier setters, and guard the hash setter with `B1.k_2.a($composer.H(), hash)`.

A comment next to the first block even admits the repetition.

The closing side is where it really hurts. The three `p(true)` calls are separated from their openings by dozens of lines. The first close belongs to the header row and comes right after the copy action. The other two come at the very bottom, after the body is handed to `p0_2.c`. The class comment already warns that adding or removing a block means changing both places.

Nothing is broken today, but the arrangement is fragile. Suppose the copy action is someday wrapped in its own row, or the header row goes away. Then the count and position of `p(true)` calls must be adjusted by hand, far from the change. A missing or extra close does not fail at compile time. It shows up as a corrupted composition at runtime.

I want two things. First, one private static helper that takes the composer, a policy and a modifier, and performs the whole opening sequence. Second, a tiny companion that issues the single `p(true)` close. With those, every node opens with one call and closes with one call, and the sequence exists once.

On top of that, I want the header row in its own method. That method opens the row node, emits the title and the copy action, and closes the row node before returning. The header row is the block most likely to change, and after this its open and close are a few lines apart inside one method. The bottom of the body then holds only two closes, for the card column and the outer column, with a comment saying so.

I considered going further and moving the card column and the body into methods too. That would make every pairing local, but it would move most of the body around for little gain. The outer and inner columns are simple wrappers whose closes are already adjacent at the end. Pulling just the repeated setup and the header row gives the structural benefit where the code is densest.

I also considered a single helper that takes a lambda for the children. But the file's call surface here is plain composer calls. A callback type would mean inventing something the rest of the code does not use, so plain begin and end calls fit better.

The helper must keep the exact order of composer calls, because composition depends on it. In the current code:
- the policy is obtained first, through `r.s_2.a` or `r.M_2.a`, which itself touches the composer;
- only then are the hash and local map read and the modifier materialized.

I keep that order. The policy is computed at the call site and passed in, and the helper reads the hash, local map and materialized modifier itself, in that order, before `V()`. The `q0.i_2.c.getClass()` touch and the `q0.h_2.b` factory move into the helper. Running the `getClass()` call for each node is harmless. It only forces the holder to load, which it already has after the first time.

The policy parameter needs a type that takes both the column policy, an `r.t_2`, and the row policy, an `r.N_2`. `F.b_2.r` already receives those two types, plus an `m0_2` and an `R.p_2`, in the same argument position. So its value parameter is probably a plain `Object`, and declaring the helper's policy parameter as `Object` should line up with it. This still has to be checked when compiling. The setter keys `q0.h_2.e`, `d`, `f` and `c` are read inside the helper, the same fields the locals held before.

The header method needs what the row used: the theme, the labels, the title style field, the clipboard, the context, the title and the lines. Everything except the title and lines is a field, so it takes just the composer, the title and the lines.

Three values were shared with the card block: the base modifier `R.m_2.a`, the rectangle shape `Y.m_2.a` and the empty sentinel `F.k_2.a`. The method reads them again into locals of the same names and types. The `gap` of 12 was only ever used in the row, so it moves with its comment.

The remember group for the copy action is unchanged. It opens with `S(-1224400529)`, checks title, lines, clipboard, context and labels for changes, and closes with `p(false)`. It is still emitted at the same point in the sequence, between the title text and the action text, so the stored action is reused exactly as before.

The outcome for callers does not change, and two examples show it. With a chapter count of 5, index 3 still yields number 4 and a title of the chapter prefix, a space and the localized "4". Index 4 still reaches the count and shows the closing title. With a font size of 20, the outer column is still padded by `Math.max(44, 20 × 3)`, which is 60. With 14 it is still 44. The card color still cycles with `index % cardColors.size()`, and an empty color list still throws as before; I am deliberately not changing that here.

The constructor, the public fields and `k` keep their signatures, so the existing construction with items, count, labels, language, palette, font size, title style, clipboard, context and text style works unchanged. The new methods are private.

The comments need care:
- the class comment about pairing `p(true)` calls must now describe the helpers and the self-contained header;
- the note about repeated setup disappears with the repetition;
- the note that one `p(true)` belonged to the header row and the next two to the inner and outer columns becomes a note on the two remaining closes, in reverse order of setup.

A test should compose one item twice with the same inputs and assert three things: the title and copy label appear, the body lines appear, and the copy action instance is reused on the second pass. It should then change the lines and assert a fresh action is built. A composition that stays consistent across recompositions also shows the opens and closes still balance. A second case with the index at the chapter count should show the closing title.

@@ -4,8 +4,9 @@
  * through the theme's card colors. Inside the card, a header row holds the title and a copy
  * action, followed by the chapter body drawn by ReaderContent. The sparkle drawer and the copy
  * action are stored in the composer and rebuilt only when their inputs change. The three nested
- * layout blocks are set up in order and paired with p(true) calls near the end, so adding or
- * removing a block means changing both places.
+ * layout blocks all open through beginLayoutNode and close through endLayoutNode. The header row
+ * lives in emitHeader, which opens and closes its own node, so only the outer and inner columns
+ * are closed near the end of the body.
  */
 package app.about;
 
@@ -102,30 +103,10 @@
             r.d_2 column = r.j_2.c;
             R.f_2 start = R.c_2.o;
             r.t_2 policy = r.s_2.a(column, start, $composer, 0);
-            int hash = $composer.P_3;
-            m0_2 localMap = $composer.m();
-            R.p_2 materialized = R.a_2.c($composer, outerModifier);
-            q0.i_2.c.getClass();
-            q0.x_2 factory = q0.h_2.b;
-            $composer.V();
-            // The same setup sequence of V(), the O branch and the four setter calls is repeated
-            // for the card column, the inner column and the header row, each with its own policy,
-            // hash, local map and modifier.
-            if ($composer.O) {
-                $composer.l(factory);
-            } else {
-                $composer.f0();
-            }
-            q0.g_2 setPolicy = q0.h_2.e;
-            F.b_2.r(setPolicy, $composer, policy);
-            q0.g_2 setLocalMap = q0.h_2.d;
-            F.b_2.r(setLocalMap, $composer, localMap);
-            q0.g_2 setHash = q0.h_2.f;
-            if ($composer.O || !B1.k_2.a($composer.H(), hash)) {
-                M.c_2.j(hash, $composer, hash, setHash);
-            }
-            q0.g_2 setModifier = q0.h_2.c;
-            F.b_2.r(setModifier, $composer, materialized);
+            // Every layout node opens through beginLayoutNode, which reads the hash and local map,
+            // materializes the modifier and applies the policy, so the three blocks share one
+            // setup sequence. Each one is closed by endLayoutNode.
+            beginLayoutNode($composer, policy, outerModifier);
             R.p_2 cardModifier = a.a_2.l(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), cardShape);
             C0.j_2 rectangle = Y.m_2.a;
             R.p_2 background = androidx.compose.foundation.a_2.b(cardModifier, cardColor, rectangle);
@@ -146,84 +127,9 @@
             float padding = 30;
             R.p_2 padded = androidx.compose.foundation.layout.b_2.g(drawn, padding, padding, padding, 28);
             r.t_2 innerPolicy = r.s_2.a(column, start, $composer, 0);
-            int innerHash = $composer.P_3;
-            m0_2 innerLocalMap = $composer.m();
-            R.p_2 innerMaterialized = R.a_2.c($composer, padded);
-            $composer.V();
-            if ($composer.O) {
-                $composer.l(factory);
-            } else {
-                $composer.f0();
-            }
-            F.b_2.r(setPolicy, $composer, innerPolicy);
-            F.b_2.r(setLocalMap, $composer, innerLocalMap);
-            if ($composer.O || !B1.k_2.a($composer.H(), innerHash)) {
-                M.c_2.j(innerHash, $composer, innerHash, setHash);
-            }
-            F.b_2.r(setModifier, $composer, innerMaterialized);
-            R.p_2 rowWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-            float gap = 12;
-            // gap (12) is used twice: as one padding value under the header row and as padding
-            // around the copy action.
-            R.p_2 rowModifier = androidx.compose.foundation.layout.b_2.h(rowWidth, 0.0F, 0.0F, 0.0F, gap, 7);
-            R.g_2 centerVertically = R.c_2.n;
-            r.N_2 rowPolicy = r.M_2.a(r.j_2.e, centerVertically, $composer, 54);
-            int rowHash = $composer.P_3;
-            m0_2 rowLocalMap = $composer.m();
-            R.p_2 rowMaterialized = R.a_2.c($composer, rowModifier);
-            $composer.V();
-            if ($composer.O) {
-                $composer.l(factory);
-            } else {
-                $composer.f0();
-            }
-            F.b_2.r(setPolicy, $composer, rowPolicy);
-            F.b_2.r(setLocalMap, $composer, rowLocalMap);
-            if ($composer.O || !B1.k_2.a($composer.H(), rowHash)) {
-                M.c_2.j(rowHash, $composer, rowHash, setHash);
-            }
-            F.b_2.r(setModifier, $composer, rowMaterialized);
-            long titleSize = D1.a_2.A(13);
-            long titleLineHeight = D1.a_2.A(20);
-            long titleColor = theme.textColor;
-            long letterSpacing = D1.a_2.A(1);
-            B0.J_2 titleStyle = this.titleStyle;
-            // The title and the copy label both start from titleStyle and override color, size and
-            // line height. Only the title also sets letter spacing 1.
-            O0_2.b(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                    B0.J_2.a(titleStyle, titleColor, titleSize, null, null, letterSpacing, titleLineHeight, null,
-                            16646012),
-                    $composer, 0, 0, 65534);
-            String actionLabel = labels.copyLabel;
-            long actionSize = D1.a_2.A(12);
-            long actionLineHeight = D1.a_2.A(16);
-            B0.J_2 actionStyle = B0.J_2.a(titleStyle, theme.textColor, actionSize, null, null, 0L, actionLineHeight,
-                    null, 16646140);
-            R.p_2 actionModifier = androidx.compose.foundation.a_2.b(a.a_2.l(modifier, x.e_2.a()), theme.surfaceColor,
-                    rectangle);
-            $composer.S(-1224400529);
-            // The copy action captures title, lines, clipboard, context and labels, so a change to
-            // any of them builds a fresh CopyToClipboardAction. Otherwise the stored one is
-            // reused.
-            boolean invalid = $composer.g(title) | $composer.i(lines) | $composer.i(this.clipboard)
-                    | $composer.i(this.context) | $composer.g(labels);
-            Object actionValue = $composer.H();
-            if (invalid || actionValue == empty) {
-                r0.b0_2 clipboardRef = this.clipboard;
-                Context contextRef = this.context;
-                CopyToClipboardAction action = new CopyToClipboardAction(title, lines, clipboardRef, contextRef, labels);
-                $composer.c0(action);
-                actionValue = action;
-            }
-            A1.a_2 onAction = (A1.a_2) actionValue;
-            $composer.p(false);
-            O0_2.b(actionLabel,
-                    androidx.compose.foundation.layout.b_2.e(
-                            androidx.compose.foundation.a_2.d(actionModifier, null, onAction, 7), gap, 6),
-                    0L, 0L, 0L, null, 0L, 0, false, 0, 0, actionStyle, $composer, 0, 0, 65532);
-            // This p(true) pairs with the header row setup. The next two pair with the inner
-            // column and then the card column, in reverse order of setup.
-            $composer.p(true);
+            beginLayoutNode($composer, innerPolicy, padded);
+            // The header row opens and closes its own layout node.
+            emitHeader($composer, title, lines);
             ThemeSpec contentTheme = this.theme;
             B0.J_2 textStyle = this.textStyle;
             float fontSize = this.fontSize;
@@ -232,8 +138,9 @@
             p0_2.c(null,
                     N.j_2.d(1434364252, new ReaderContent(fontSize, lines, contentTheme, language, textStyle), $composer),
                     $composer, 48);
-            $composer.p(true);
-            $composer.p(true);
+            // These close the inner column and then the outer column, in reverse order of setup.
+            endLayoutNode($composer);
+            endLayoutNode($composer);
             // Pairs with the S(-1726393956) call at the start of the body.
             $composer.p(false);
         } else {
@@ -241,4 +148,97 @@
         }
         return p1.l_2.a;
     }
+
+    /**
+     * Emits the header row: the title and the copy action. The row node is opened and closed
+     * here, so its pairing does not depend on anything in the caller.
+     */
+    private void emitHeader(F.p_2 $composer, String title, List lines) {
+        ThemeSpec theme = this.theme;
+        TitleSource labels = this.labels;
+        R.m_2 modifier = R.m_2.a;
+        C0.j_2 rectangle = Y.m_2.a;
+        F.V_2 empty = F.k_2.a;
+        R.p_2 rowWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
+        float gap = 12;
+        // gap (12) is used twice: as one padding value under the header row and as padding
+        // around the copy action.
+        R.p_2 rowModifier = androidx.compose.foundation.layout.b_2.h(rowWidth, 0.0F, 0.0F, 0.0F, gap, 7);
+        R.g_2 centerVertically = R.c_2.n;
+        r.N_2 rowPolicy = r.M_2.a(r.j_2.e, centerVertically, $composer, 54);
+        beginLayoutNode($composer, rowPolicy, rowModifier);
+        long titleSize = D1.a_2.A(13);
+        long titleLineHeight = D1.a_2.A(20);
+        long titleColor = theme.textColor;
+        long letterSpacing = D1.a_2.A(1);
+        B0.J_2 titleStyle = this.titleStyle;
+        // The title and the copy label both start from titleStyle and override color, size and
+        // line height. Only the title also sets letter spacing 1.
+        O0_2.b(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                B0.J_2.a(titleStyle, titleColor, titleSize, null, null, letterSpacing, titleLineHeight, null,
+                        16646012),
+                $composer, 0, 0, 65534);
+        String actionLabel = labels.copyLabel;
+        long actionSize = D1.a_2.A(12);
+        long actionLineHeight = D1.a_2.A(16);
+        B0.J_2 actionStyle = B0.J_2.a(titleStyle, theme.textColor, actionSize, null, null, 0L, actionLineHeight,
+                null, 16646140);
+        R.p_2 actionModifier = androidx.compose.foundation.a_2.b(a.a_2.l(modifier, x.e_2.a()), theme.surfaceColor,
+                rectangle);
+        $composer.S(-1224400529);
+        // The copy action captures title, lines, clipboard, context and labels, so a change to
+        // any of them builds a fresh CopyToClipboardAction. Otherwise the stored one is
+        // reused.
+        boolean invalid = $composer.g(title) | $composer.i(lines) | $composer.i(this.clipboard)
+                | $composer.i(this.context) | $composer.g(labels);
+        Object actionValue = $composer.H();
+        if (invalid || actionValue == empty) {
+            r0.b0_2 clipboardRef = this.clipboard;
+            Context contextRef = this.context;
+            CopyToClipboardAction action = new CopyToClipboardAction(title, lines, clipboardRef, contextRef, labels);
+            $composer.c0(action);
+            actionValue = action;
+        }
+        A1.a_2 onAction = (A1.a_2) actionValue;
+        $composer.p(false);
+        O0_2.b(actionLabel,
+                androidx.compose.foundation.layout.b_2.e(
+                        androidx.compose.foundation.a_2.d(actionModifier, null, onAction, 7), gap, 6),
+                0L, 0L, 0L, null, 0L, 0, false, 0, 0, actionStyle, $composer, 0, 0, 65532);
+        endLayoutNode($composer);
+    }
+
+    /**
+     * Opens one layout node: reads the hash and local map, materializes the modifier, inserts or
+     * reuses the node and applies the policy, local map, hash and modifier. The policy must be
+     * obtained before this call. Every call needs a matching endLayoutNode.
+     */
+    private static void beginLayoutNode(F.p_2 $composer, Object policy, R.p_2 modifier) {
+        int hash = $composer.P_3;
+        m0_2 localMap = $composer.m();
+        R.p_2 materialized = R.a_2.c($composer, modifier);
+        q0.i_2.c.getClass();
+        q0.x_2 factory = q0.h_2.b;
+        $composer.V();
+        if ($composer.O) {
+            $composer.l(factory);
+        } else {
+            $composer.f0();
+        }
+        q0.g_2 setPolicy = q0.h_2.e;
+        F.b_2.r(setPolicy, $composer, policy);
+        q0.g_2 setLocalMap = q0.h_2.d;
+        F.b_2.r(setLocalMap, $composer, localMap);
+        q0.g_2 setHash = q0.h_2.f;
+        if ($composer.O || !B1.k_2.a($composer.H(), hash)) {
+            M.c_2.j(hash, $composer, hash, setHash);
+        }
+        q0.g_2 setModifier = q0.h_2.c;
+        F.b_2.r(setModifier, $composer, materialized);
+    }
+
+    /** Closes the layout node opened by the most recent unmatched beginLayoutNode. */
+    private static void endLayoutNode(F.p_2 $composer) {
+        $composer.p(true);
+    }
 }
